The edit-state action can close a detail view only by handing the pending detail value over to the selection state. Every closing kind, including the back step, delivers that value. A screen that wants to cancel, closing the view and throwing away what is pending, has no way to do it. Any kind number outside the known ones silently falls into the birth-time branch and flips a flag. The action should offer a plain discarding close and a discarding back step that leave the selection state untouched. Existing kinds must behave exactly as they do now.

Today `invoke` switches on `kind`. Kinds 0 and 1 clear `editState`, copy `detailState` into `selectionState`, then clear `detailState`. Kinds 2 and 4 are back steps: from `EditMode.Edit` they move to `EditMode.Detail`, and from anything else they run the same copy-and-clear sequence. Kind 3 opens Add or Edit. Everything else lands in `default`, which treats `editState` as a `BirthTimeInput` and sets a Boolean on either `detailState` or `selectionState`.

All four closing paths pass the detail value on. None of them closes without delivering it. The program builds these actions with kinds 0, 1, 2, 3, 4 and 5, and one of them is even a `cancelAction` built on kind 4. That kind hands the pending value to the refresh holder exactly as the close does. So a true cancel, one that forgets the pending value, cannot be expressed with this class at all.

I want two new kinds. Kind 6 closes like kind 0 but drops the detail value. Kind 7 is the discarding back step: from Edit it steps back to Detail like kind 2, and from any other mode it closes as kind 6 does. I pick 6 and 7 because 0 to 5 are taken, and 5 must keep reaching the `default` branch for the birth time screen. A kind number is also the way callers already choose behaviour here. Adding a constructor flag would mean a second constructor, and it would raise the question of what the flag means for kinds 3 and 5. A new kind keeps the choice in the one place callers already use.

To avoid writing the clear sequence twice more, I add a small private helper, `closeDetail(boolean handOver)`. It clears `editState`. When `handOver` is true it copies the detail value into `selectionState`. Then it clears `detailState`. The copy stays ahead of the clearing, which the comment at the top of `invoke` insists on. The new kinds call it with false, so `selectionState` is never written on those paths. I leave kinds 0, 1, 2 and 4 exactly as they are, because reshaping them is not needed for this feature and their behaviour must not move.

Edge cases. If `detailState` is already null, kind 6 still clears `editState` and writes null into `detailState`. That is harmless and mirrors what kind 0 does in the same situation, minus the selection write. For kind 7, the Edit check compares `editState.getValue() == EditMode.Edit` with the same identity comparison kinds 2 and 4 use. So a null or Add or Detail value takes the closing branch. In the Edit branch, kind 7 touches nothing but `editState`, just as kind 2 does, so the pending value survives to be discarded or delivered by a later action.

Two examples, with `detailState` holding some value X, `selectionState` holding Y, and `editState` holding `EditMode.Detail`. With kind 6 today, the call falls into `default`. `Detail` is not `BirthTimeInput.EXACT`, so `selectionState` becomes `Boolean.TRUE`, which is clearly not what anyone would want. With the new lines, `editState` becomes null, `detailState` becomes null, and `selectionState` keeps Y. Now take kind 7 with `editState` holding `EditMode.Edit`. Today it again sets `selectionState` to `Boolean.TRUE`. With the new lines, `editState` becomes `EditMode.Detail` and X and Y stay where they are.

Other comments need to follow. The class comment lists what each kind does, so it gains a sentence on the discarding kinds. The comment over `default` says "every other kind", which stays true once 6 and 7 have their own cases. I add that kind 5 is among them, so nobody later takes 5 for a free slot. The existing comment about copying before clearing remains accurate, because the helper keeps that order.

Tests should pin down several things. Kind 6 leaves `selectionState` with its earlier value and nulls the other two. Kind 7 from Edit only moves `editState` to Detail. Kind 7 from Detail, Add and null behaves like kind 6. Kinds 0 through 5 must still give the results they give today, and in particular kind 5 must still set the Boolean flags by `BirthTimeInput.EXACT`.

@@ -1,8 +1,10 @@
 /*
  * Runs one state transition chosen by kind, moving values among three MutableState holders shared
  * with whoever built the action. Several kinds close a detail view by clearing editState and
- * handing detailState over to selectionState. Kind 3 opens an add or edit mode. The default kind
- * sets a Boolean flag according to the birth time input.
+ * handing detailState over to selectionState. Kinds 6 and 7 close the same way but drop the
+ * detail value, leaving selectionState untouched; kind 7 first steps back from Edit to Detail.
+ * Kind 3 opens an add or edit mode. The default kind sets a Boolean flag according to the birth
+ * time input.
  */
 package app.almanac;
 
@@ -22,6 +24,17 @@
         this.editState = editState;
         this.detailState = detailState;
         this.selectionState = selectionState;
+    }
+
+    // Clears editState and detailState. When handOver is true the detail value is copied into
+    // selectionState before it is cleared; otherwise it is dropped and selectionState keeps
+    // whatever it held.
+    private void closeDetail(final boolean handOver) {
+        this.editState.setValue(null);
+        if (handOver) {
+            this.selectionState.setValue(this.detailState.getValue());
+        }
+        this.detailState.setValue(null);
     }
 
     @Override
@@ -73,8 +86,26 @@
                 this.detailState.setValue(null);
                 break;
             }
-            // Every other kind reads editState as a birth time input. EXACT sets detailState to
-            // true; any other value, null included, sets selectionState to true.
+            // Kind 6 closes like kind 0 but discards the detail value instead of handing it over.
+            case 6: {
+                closeDetail(false);
+                break;
+            }
+
+            // Kind 7 is the discarding back step. From Edit it returns to Detail like kind 2;
+            // from any other mode it closes as kind 6 does.
+            case 7: {
+                if (this.editState.getValue() == EditMode.Edit) {
+                    this.editState.setValue(EditMode.Detail);
+                    return Unit.INSTANCE;
+                }
+                closeDetail(false);
+                return Unit.INSTANCE;
+            }
+
+            // Every other kind, kind 5 included, reads editState as a birth time input. EXACT
+            // sets detailState to true; any other value, null included, sets selectionState to
+            // true.
             default: {
                 if (this.editState.getValue() == BirthTimeInput.EXACT) {
                     this.detailState.setValue(Boolean.TRUE);
